Several list endpoints put caller-supplied text straight into the query string without encoding it. This covers the comment type, the user location, the goods entry and the POI type. A value with a space, '&', '#', '+' or non-ASCII characters then gives a malformed URL, or the server reads it as several parameters, so the request fails or filters on the wrong thing. Only a few values, such as search text, are encoded today. Every value these endpoints put into a query should reach the server exactly as the caller passed it. The decoded values the server sees for ordinary input should stay the same.

The list endpoints in this class build their URLs by string concatenation: BASE_API, a path, and then "?name=" plus the value, with "&" between pairs. For numbers and booleans that is harmless, because their text form contains only digits, '.', '-' or the words true and false. For free text it is not. getComments appends type as given, getGoodCategory appends entry as given, searchPOIList appends poiType as given, and getNearbyDestinations and getNearbyCardList append userLocation as given. The comments on those lines even say so ("sent exactly as passed", "appended as passed", "again not encoded").

The trouble shows with concrete values. getComments(7, "Album Photo", 1) builds BASE_API + "comments.json?commentable_id=7&commentable_type=Album Photo&page=1". The raw space is not legal in a URL, and depending on the HTTP stack it either fails or is sent literally. getGoodCategory(3, true, "a&b") builds "goods.json?from_day=true&entry=a&b". The server then sees entry=a and a stray parameter named b, which is not what the caller asked for. A '#' would cut the query off at that point, and a '+' would be decoded as a space.

In the same class, q in searchPOIList and the search methods already goes through encode, which wraps URLEncoder with UTF-8. So the class knows how to do this correctly; it just does it value by value, by hand, and only where someone remembered. I want each endpoint to describe its query as name/value pairs and let one place turn those pairs into text. That way encoding is the default and a new parameter cannot be added unencoded by accident.

The tool for that is a private helper that takes a path under BASE_API and an alternating list of names and values. It appends '?' before the first pair and '&' between pairs, and encodes every value. Names are fixed literals in this class, so they need no encoding. The values come in as Object, so the call sites can pass their longs, ints and booleans directly without wrapping them in String.valueOf.

I have considered the alternative the code itself suggests: keep concatenating and wrap the offending variables in encode(...), the way searchPOIList already does for q. That is the smallest change. But it keeps the pattern that caused the gap, where every new query parameter is one forgotten call away from going out raw. It also leaves each method counting its own '?' and '&'. A pair-based builder makes the URL shape the same everywhere and the encoding impossible to skip.

Turning a value into text needs care so that nothing which works today changes. String concatenation turns a null reference into "null". String.valueOf(Object) does the same, so I use it before encoding, and "null" encodes to itself. A null type or entry therefore still yields commentable_type=null or entry=null, as it does now. Numbers and booleans encode to themselves: URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So commentable_id=7, page=1, from_day=true and destination_id=5 come out byte for byte as before. Only characters that were never safe change form.

searchPOIList is the one place where that choice would matter. Its q already goes through encode, and encode(null) throws a NullPointerException from URLEncoder. If q became a pair in the helper, a null q would quietly turn into "null" instead of failing. To keep that behaviour I let the helper accept a path that already carries a query. It then starts with '&' instead of '?', the same rule getUserActivitiesByType applies to its path. searchPOIList keeps "pois.json?q=" + encode(q) as the path and hands destinationId and poiType to the helper as pairs.

An odd number of arguments would mean a name lost its value. Since the helper is private and every call is in this file, that can only be a programming mistake. I throw IllegalArgumentException with the arguments printed rather than guessing, because silently dropping the last name would produce a URL that looks plausible but is wrong.

The one visible difference for ordinary input is the location. Today getNearbyDestinations sends location=31.2,121.4&home_header=true. With encoding it sends location=31.2%2C121.4&home_header=true. getNearbyCardList changes the same way. After URL decoding the server reads exactly 31.2,121.4, so the value it acts on is unchanged. The queryDestination comment in this class already describes this very form, "31.2" plus "%2C" plus "121.4". The destination query endpoint probably already receives positions like that, so the server side is very likely fine with it. I still want to confirm that on the nearby endpoints before relying on it.

Several comments become false and have to be rewritten with the code. The getComments comment claims type is "sent exactly as passed". The getNearbyDestinations comment gives the unencoded comma as its example. The getGoodCategory comment says entry is "appended as passed". The getNearbyCardList comment says "again not encoded". The searchPOIList comment says destinationId and poiType are "placed in the query as given". Each now describes the encoded form, and the getNearbyDestinations example shows the %2C.

I am leaving the other endpoints alone on purpose. The methods whose values are all numeric or booleans would produce identical URLs through the helper, so converting them changes nothing a caller can observe. The methods that take a ready-made path or query string, such as getDestinationList, getInspirationActivities and getSearchResult, document that the caller supplies the query already formed. Encoding it again would double-encode. Those stay as they are.

The helper builds on BASE_API, like every call site it replaces, so the server setting and resolveUrl are unaffected. The typed URLs already follow the setting through BASE_API, and nothing here involves the absolute-host rewriting. The request classes, methods and listeners stay the same. Only the URL string handed to arrayRequest differs, and only where a value needs encoding.

A test should pin several things down. First, getComments(7, "Album Photo", 1) produces a URL ending in "comments.json?commentable_id=7&commentable_type=Album+Photo&page=1". Second, getGoodCategory(3, true, "a&b") ends in "destinations/3/goods.json?from_day=true&entry=a%26b". Third, searchPOIList("a b", 5, "hotel") ends in "pois.json?q=a+b&destination_id=5&poi_type=hotel", with a single '?'. Fourth, getNearbyDestinations("31.2,121.4", true) ends in "nearby.json?location=31.2%2C121.4&home_header=true". A null type must still give commentable_type=null, and a null q in searchPOIList must still throw NullPointerException. Non-ASCII text such as a Chinese category name should come out as UTF-8 percent escapes.

Taken together, the free-text values in these five endpoints become safe, and the purely numeric URLs stay byte-identical. Any further query parameter added through the helper is encoded without anyone having to remember to do it.

@@ -368,9 +368,10 @@
     public static ObjectArrayRequest<CommentModel> getComments(long id, String type, int page,
             ObjectArrayRequest.ObjectArrayListener<CommentModel> listener,
             ObjectArrayRequest.ObjectArrayErrorListener<CommentModel> errorListener) {
-        // type is put into the query without encoding, so it is sent exactly as passed.
-        return arrayRequest(BASE_API + "comments.json?commentable_id=" + id + "&commentable_type=" + type
-                + "&page=" + page, listener, errorListener, CommentModel.class);
+        // type is encoded like every other value, so "Album Photo" is sent as "Album+Photo" and a
+        // type with '&' stays one value; the numbers come out as their digits, as before.
+        return arrayRequest(apiUrl("comments.json", "commentable_id", id, "commentable_type", type, "page", page),
+                listener, errorListener, CommentModel.class);
     }
 
     /**
@@ -425,9 +426,9 @@
     public static ObjectArrayRequest<HomeDestination> getNearbyDestinations(String userLocation, boolean homeHeader,
             ObjectArrayRequest.ObjectArrayListener<HomeDestination> listener,
             ObjectArrayRequest.ObjectArrayErrorListener<HomeDestination> errorListener) {
-        // userLocation is put in as given, with its comma unencoded: "31.2,121.4" gives
-        // location=31.2,121.4&home_header=true.
-        return arrayRequest(BASE_API + "destinations/nearby.json?location=" + userLocation + "&home_header=" + homeHeader,
+        // userLocation is encoded, so its comma is escaped: "31.2,121.4" gives
+        // location=31.2%2C121.4&home_header=true, which decodes back to the same position.
+        return arrayRequest(apiUrl("destinations/nearby.json", "location", userLocation, "home_header", homeHeader),
                 listener, errorListener, HomeDestination.class);
     }
 
@@ -498,9 +499,10 @@
     public static ObjectArrayRequest<GoodCategory> getGoodCategory(long destinationId, boolean fromDay, String entry,
             ObjectArrayRequest.ObjectArrayListener<GoodCategory> listener,
             ObjectArrayRequest.ObjectArrayErrorListener<GoodCategory> errorListener) {
-        // fromDay is written as true or false, and entry is appended as passed.
-        return arrayRequest(BASE_API + "destinations/" + destinationId + "/goods.json?from_day=" + fromDay
-                + "&entry=" + entry, listener, errorListener, GoodCategory.class);
+        // fromDay is written as true or false, and entry is encoded, so "a&b" is sent as
+        // entry=a%26b instead of splitting into two parameters.
+        return arrayRequest(apiUrl("destinations/" + destinationId + "/goods.json", "from_day", fromDay, "entry", entry),
+                listener, errorListener, GoodCategory.class);
     }
 
     /**
@@ -534,8 +536,8 @@
     public static ObjectArrayRequest<CardModel> getNearbyCardList(String userLocation,
             ObjectArrayRequest.ObjectArrayListener<CardModel> listener,
             ObjectArrayRequest.ObjectArrayErrorListener<CardModel> errorListener) {
-        // Same location format as getNearbyDestinations, again not encoded.
-        return arrayRequest(BASE_API + "inspiration_activities/nearby.json?location=" + userLocation,
+        // Same location format as getNearbyDestinations, encoded the same way.
+        return arrayRequest(apiUrl("inspiration_activities/nearby.json", "location", userLocation),
                 listener, errorListener, CardModel.class);
     }
 
@@ -563,10 +565,10 @@
     public static ObjectArrayRequest<POIModel> searchPOIList(String q, long destinationId, String poiType,
             ObjectArrayRequest.ObjectArrayListener<POIModel> listener,
             ObjectArrayRequest.ObjectArrayErrorListener<POIModel> errorListener) {
-        // Only q passes through encode; destinationId and poiType are placed in the query as
-        // given.
-        return arrayRequest(BASE_API + "pois.json?q=" + encode(q) + "&destination_id=" + destinationId
-                + "&poi_type=" + poiType, listener, errorListener, POIModel.class);
+        // q keeps its own encode call in the path, so a null q still fails at once; destinationId
+        // and poiType follow it after '&' as encoded pairs.
+        return arrayRequest(apiUrl("pois.json?q=" + encode(q), "destination_id", destinationId, "poi_type", poiType),
+                listener, errorListener, POIModel.class);
     }
 
     // ---- search --------------------------------------------------------------------------------
@@ -739,6 +741,30 @@
         return (Class<T>) fallback;
     }
 
+    /**
+     * BASE_API + path with name/value pairs appended as a query, every value URL-encoded. The
+     * query starts with '?', or with '&' when path already carries one:
+     * apiUrl("comments.json", "commentable_id", 7, "commentable_type", "Album Photo") gives
+     * BASE_API + "comments.json?commentable_id=7&commentable_type=Album+Photo".
+     */
+    private static String apiUrl(String path, Object... namesAndValues) {
+        // Names and values alternate, so an odd count means a name lost its value.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs: " + Arrays.toString(namesAndValues));
+        }
+        StringBuilder url = new StringBuilder(BASE_API).append(path);
+        char separator = path.contains("?") ? '&' : '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // Names are fixed in this class and need no encoding. A value becomes text the way
+            // string concatenation makes it, so a number stays its digits, a boolean becomes true
+            // or false and null becomes "null"; only then is it encoded.
+            url.append(separator).append(namesAndValues[i]).append('=')
+                    .append(encode(String.valueOf(namesAndValues[i + 1])));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     private static String encode(String value) {
         try {
             // URLEncoder turns a space into '+' and other unsafe bytes into %XX of their UTF-8
